The merge screen trusts every clip path it is given. A chooser result with no data crashes the screen, and a result with an empty or missing path is still added, so the merge can later receive a null or vanished file. A clip whose file is deleted after it was picked only shows up as a failed merge, or as a broken thumbnail tap. A merge that reports success but leaves no output, or whose copy into the record folder fails, still shows the success toast and closes the screen. Each of these cases should be caught, and the user should be told clearly.

Today `onActivityResult` reads `selectVideoPath` and `selectVideoTime` from `data` as soon as the result code is `RESULT_OK` and the request code is 100. It appends them to `mVideoSplitBeanList` without any check. If the chooser finishes with `RESULT_OK` but no intent, the first `getStringExtra` throws a NullPointerException. If the intent lacks the path extra, an `AudioSplitBean` with a null path joins the merge order. If the time extra is missing, the entry carries a null duration text.

The problem then travels. `save` copies every `path` from the list into `paths` and hands them to `mergeVideos` with no check. A list like [A, null] goes to the extractor as is, and the user only sees the generic `merge_failure` toast with no hint of which clip is at fault. The same happens when a clip was valid when picked but its file has since been deleted or moved. Nothing between picking and merging looks at the disk again.

The thumbnail tap in `onViewClick` has the same blind spot. It records `mCurrentPlayPosition` and calls `setUp` with whatever path the entry holds, so a missing file only surfaces through the player's error callback.

The success path is too optimistic as well. `onSuccess` stores `outputPath`, builds a target under `VideoRecord`, calls `FileUtils.copy` and ignores its boolean result. It then always shows `success_out_put_edit_record_text`, finishes `ChooseVideoActivity` and leaves the screen. If the extractor reports an empty path, or the copy fails, the user is told the video was saved when nothing reached the record folder. The screen also closes, so the user cannot retry.

I want one small predicate for "this path names a file that exists": non-empty by `TextUtils.isEmpty` and present by `FileUtils.isFileExists`. Both classes are already imported. Every place that takes in or hands out a path can then ask the same question. I prefer this to scattered inline null checks, because the rule is the same at the chooser, the player, the merge and the output.

At the chooser, I treat a null `data` like a missing path. Both show `error_video`, already used in `onPlayError`, and the list is left untouched. For the time, a missing `selectVideoTime` is not a reason to reject a good clip. I format it the way `initView` formats the first entry, with `TimeUtils.millis2String` over `MediaUtil.getDuration` and the `duration_style` pattern. Take a result with path null: today the list becomes [A, null-path entry]. With the change it stays [A] and a toast appears. Take a path "/x/b.mp4" that exists but has no time extra: today the entry's time is null. With the change it holds the formatted duration of b.mp4.

For the thumbnail tap, a missing file shows `error_video` and leaves both `mCurrentPlayPosition` and the player unchanged. A `break` leaves the `switch`. The entry stays in the list so the user can delete it through the normal confirmation. In `save` I keep the existing `size() == 1` branch and check each path inside the loop that builds `paths`. At the first missing file it shows `error_video` and returns before the progress dialog is shown or `mergeVideos` is called. I considered silently dropping missing entries and merging the rest. That could shrink the list below two, or even empty it, which breaks the invariant `onViewDelete` protects. It would also merge something other than what the user arranged, so refusing is the honest choice.

In `onSuccess`, an unusable `outputPath` leads to the `merge_failure` toast and an early return. There is then no success toast, no `finishActivity`, no `onBackPressed`. The same happens when `FileUtils.copy` returns false. `mOutPutPath` is set before the copy, so `onDestroy` still deletes the extractor's file after a failed copy. Because a failure now keeps the screen open, a retry can produce a second output. So before replacing `mOutPutPath` with a different path, I delete the earlier file, and repeated attempts leave nothing behind. The `createOrExistsDir` call stays as it is, since the copy already works with it and changing the folder handling is not this task.

Nothing that callers rely on moves. `sVideoPath` is still assigned by the chooser and read in `initView`. The result extras keep their names. The order of paths given to `mergeVideos` is still list order. A successful merge with a good copy behaves exactly as before. I leave `initView` alone. An invalid `sVideoPath` there is the caller's concern, and an early exit there would leave the player and list half set up for `onResume` and `onDestroy`.

A test should pin down several cases. A `RESULT_OK` result with null data, and one with an empty path, leave the list at one entry. A result without a time gets a formatted duration. `save` with a list whose second clip's file was deleted never reaches the progress dialog. An `onSuccess` with an empty path keeps the activity open. The existing add-through-chooser flow with real files must still append and merge as before.

@@ -120,10 +120,17 @@
                 break;
             case 2:
                 if (view.getId() == R.id.ivVideoSplitImage) {
+                    String clipPath = mVideoSplitBeanList.get(position).path;
+                    // A clip whose file has gone since it was added is not loaded; the entry stays
+                    // in the list so it can still be deleted.
+                    if (!isClipAvailable(clipPath)) {
+                        ToastUtils.showShort(R.string.error_video);
+                        break;
+                    }
                     mCurrentPlayPosition = position;
                     // Tapping a thumbnail loads that entry's path into the single main player and
                     // starts it.
-                    mVideoPlayer.setUp(mVideoSplitBeanList.get(position).path, true, "");
+                    mVideoPlayer.setUp(clipPath, true, "");
                     mVideoPlayer.startPlayLogic();
                 } else if (view.getId() == R.id.ivVideoSplitChange) {
                     // Swaps the entry with the next one: for A, B, C, a tap at position 0 gives B,
@@ -177,8 +184,18 @@
             if (requestCode == 100) {
                 // The picked clip comes back as two string extras, a path and a display time, and
                 // is appended at the end of the merge order.
-                String selectVideoPath = data.getStringExtra("selectVideoPath");
-                String selectVideoTime = data.getStringExtra("selectVideoTime");
+                String selectVideoPath = data == null ? null : data.getStringExtra("selectVideoPath");
+                String selectVideoTime = data == null ? null : data.getStringExtra("selectVideoTime");
+                // A result without a file on disk is not appended, so no entry enters the merge
+                // order with an empty or missing path.
+                if (!isClipAvailable(selectVideoPath)) {
+                    ToastUtils.showShort(R.string.error_video);
+                    return;
+                }
+                // A missing display time is formatted the same way as the first entry's.
+                if (TextUtils.isEmpty(selectVideoTime)) {
+                    selectVideoTime = TimeUtils.millis2String(MediaUtil.getDuration(selectVideoPath), getString(R.string.duration_style));
+                }
                 mVideoSplitBeanList.add(new AudioSplitBean(selectVideoPath, selectVideoTime, false));
                 mVideoSplitAdapter.notifyDataSetChanged();
             } else if (requestCode == 200) {
@@ -369,6 +386,12 @@
             // first and then A.
             ArrayList<String> paths = new ArrayList<>();
             for (AudioSplitBean audioSplitBean : mVideoSplitBeanList) {
+                // A clip removed from disk after it was picked stops the merge before it starts,
+                // instead of surfacing only as a failed merge.
+                if (!isClipAvailable(audioSplitBean.path)) {
+                    ToastUtils.showShort(R.string.error_video);
+                    return;
+                }
                 paths.add(audioSplitBean.path);
             }
             // The progress text is built from the merge label, the number and the percent string,
@@ -383,12 +406,25 @@
                 @Override
                 public void onSuccess(String outputPath) {
                     dismissDialog();
+                    // An empty or missing output counts as a failure, and the screen stays open so
+                    // the merge can be tried again.
+                    if (!isClipAvailable(outputPath)) {
+                        ToastUtils.showShort(R.string.merge_failure);
+                        return;
+                    }
+                    // The output of an earlier failed attempt is deleted before it is replaced.
+                    if (!TextUtils.isEmpty(mOutPutPath) && !mOutPutPath.equals(outputPath)) {
+                        FileUtils.delete(mOutPutPath);
+                    }
                     mOutPutPath = outputPath;
                     // The merged file is copied under the output's own file name into VideoRecord,
                     // the same folder that the clip screen uses.
                     String outPutPutRecordPath = StoragePathUtils.getRootPath() + "/VideoRecord/" + FileUtils.getFileName(outputPath);
                     FileUtils.createOrExistsDir(outPutPutRecordPath);
-                    FileUtils.copy(outputPath, outPutPutRecordPath);
+                    if (!FileUtils.copy(outputPath, outPutPutRecordPath)) {
+                        ToastUtils.showShort(R.string.merge_failure);
+                        return;
+                    }
                     ToastUtils.showShort(R.string.success_out_put_edit_record_text);
                     ActivityUtils.finishActivity(ChooseVideoActivity.class);
                     onBackPressed();
@@ -404,4 +440,8 @@
             });
         }
     }
+
+    private boolean isClipAvailable(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExists(path);
+    }
 }
